The image grid in "my topics" breaks when a post's picture slots are not filled from slot 1 upward without gaps. A grid row shows only when its first slot is filled, so a post with slot 4 empty but slot 5 filled never shows its fifth thumbnail. Tapping a thumbnail after a gap opens the viewer on the wrong page, or past the end. The viewer's list can also include a picture URL built from the "null" placeholder. Each row should show whenever any of its slots holds a picture. The viewer should hold exactly the filled pictures and open on the one that was tapped. Posts without gaps should behave as they do now.

Today each of the nine thumbnail checks in getView compares its slot's itemImageResid field with the string "null" and shows or hides its own NetworkImageView. The checks for slots 1, 4 and 7 also set the visibility of the three grid rows. They run in that order, and each one overwrites what came before. In effect, row 1 follows slot 1, rows 2 and 3 are first set by slot 1 and then by slot 4, and row 3 is finally set by slot 7. So each row is visible exactly when the first slot of that row is filled. Slots 8 and 9 set only their own view. The comments around these checks describe this override order in detail.

This only works when the filled slots start at slot 1 and have no gaps. Take a post whose slots 1, 3 and 5 hold picture ids and whose others hold "null". Slot 4 is "null", so its check hides llrow2 and llrow3. Slot 7 is "null" and hides llrow3 again. img5 is set VISIBLE, but it sits inside a GONE row, so the fifth picture never appears.

The tap path has the same assumption. The thumbnail listeners pass their zero-based slot index to showImage, and showImage uses that index directly as the viewer page. showImage sizes its URL array with pictureSize, which counts the slots that are not "null". It then fills entry i from slot i+1, whether or not that slot is filled. For the same post, pictureSize gives 3, so the array is the big-picture URLs for slot 1, slot 2 and slot 3. Slot 2 holds "null", so its entry ends in "/null", and slot 5 is missing from the array. Tapping img3 passes 2, which opens on slot 3's picture only by accident. A tap on img5, if it were visible, would pass 4 for a three-entry array. The method's own javadoc admits this: entries match the thumbnails only when the filled slots start at slot 1 with no gaps.

I want one rule for both paths, based on the filled slots only. A row shows when any of its three slots is filled. The viewer gets the big-picture URLs of the filled slots in slot order. The tapped thumbnail opens on the page equal to the number of filled slots before it. When there are no gaps, every one of these reduces to what happens today. A row's first slot is filled exactly when any of its slots is filled, the filled slots are slots 1 to n, and the number of filled slots before slot index k is k. So gapless posts, which are probably the usual case, look and behave the same.

For the rows, I take the row handling out of the slot 1, 4 and 7 checks completely. Every slot check then only shows or hides its own thumbnail and loads its URL. After the ninth check and before the title is set, the three rows are set once through a small helper that looks at a row's three slots. Keeping the override order and patching it with more conditions is the other option, but it would need even more explanation than the current comments already give. A single place that decides each row from its own slots is easier to read. The comments that describe the old override order become false, so they are replaced by a short note. The note says each check sets only its own thumbnail and that the rows are set after all nine checks. The comment above the slot 8 check about rows being settled by slots 1, 4 and 7 goes as well.

To make this work, I need the nine slot ids as an array whose index matches the slot index the listeners already use. A helper returns them in slot order with the "null" entries kept, so array index i is slot index i. The row helper loops from row * 3 to row * 3 + 2 and returns View.VISIBLE at the first entry that is not "null". Otherwise it returns View.GONE, which can be passed straight to setVisibility. Every field has already been dereferenced by the nine checks before the rows are set, so a real Java null still fails where it does today. The row helper adds no new way to fail.

showImage keeps its signature of position plus the tapped slot index, so none of the nine listeners changes. Only the comment above them changes, because the index is no longer the page itself. The method still sizes the array with pictureSize(position), which is already a correct count of filled slots, so pictureSize stays as it is. It walks the slot array once, skips "null" entries, writes each filled slot's big-picture URL into the next free entry, and counts the filled slots that come before the tapped index. That count is passed as defaultPostion. The extra keys and their spelling stay exactly the same, because the viewer activity reads them. The old loop called pictureSize on every pass. The new loop runs over the nine-entry slot array, and the only count it needs comes from pictureSize, called once.

The tapped slot is always a filled one, because only visible thumbnails can be tapped, and a thumbnail is visible only when its slot is not "null". The page therefore always points at the tapped picture inside the array. For the example post, the array becomes the big URLs for slots 1, 3 and 5. Tapping img3 (index 2) counts one filled slot before it and opens page 1. Tapping img5 (index 4) counts two and opens page 2. For a gapless post with slots 1 to 3 filled, the array is the same three URLs as today, and tapping img2 still opens page 1.

For rows, the same example gives llrow1 visible, from slots 1 and 3. llrow2 is visible because slot 5 is filled, even though slot 4 is empty. llrow3 is gone. Inside row 2, img4 is GONE and img5 is VISIBLE. Whether img5 then slides to the left edge depends on how the row layout spaces its children, which probably uses weights. That is purely visual and does not affect which picture a tap opens.

I considered packing the filled pictures into the first thumbnails, so that no holes appear at all. That would mean rewriting all nine binding blocks and the listeners, and it would change which thumbnail view shows which slot. Showing each picture in its own slot and fixing the row and page mapping keeps the binding blocks and listeners as they are, changes far fewer lines, and is enough to stop pictures from disappearing and taps from opening the wrong page.

Some things I leave alone on purpose. The slot 3 thumbnail loads from the big-picture path while the others use the small one, which is a separate oddity. Delete and praise still index the list by the captured position. The share sheet and the avatar are untouched. The list is still only read, never written, on these paths, so the owning fragment sees no difference. Its constructor call with the activity, the data list, the queue and the handler compiles and behaves as before.

A test should bind an item with slots 1, 3 and 5 filled. It should check that rows 1 and 2 are visible, row 3 is gone, and img4 is gone while img5 is visible. It should check that tapping img5 starts the viewer with a three-entry datasource for slots 1, 3 and 5 and a defaultPostion of 2. A gapless item with four slots filled should show rows 1 and 2, hide row 3, and open img4 on page 3 with four URLs. An item with every slot "null" should hide all three rows.

@@ -262,7 +262,7 @@
                   }
               });
               // Each thumbnail passes its own zero-based slot index (0 for img1 up to 8 for img9)
-              // to showImage as the page the viewer opens on.
+              // to showImage, which turns it into the viewer page of that slot's picture.
               holder.img1.setOnClickListener(new View.OnClickListener() {
                   @Override
                   public void onClick(View v) {
@@ -418,19 +418,11 @@
                   }
               });
              // Empty slots hold the string "null", not a Java null. A real null field would throw
-             // NullPointerException here. The three checks that touch rows (slots 1, 4 and 7) run
-             // in that order, and later ones override earlier ones. For example, with slots 1–5
-             // filled, slot 1 shows all rows, slot 4 keeps rows 2 and 3 shown, and slot 7 hides
-             // row 3.
+             // NullPointerException here. Each check below sets only its own thumbnail; the three
+             // grid rows are set once after all nine checks.
              if(bean.itemImageResid1.equals("null")){
-                   holder.llrow1.setVisibility(View.GONE);
-                   holder.llrow2.setVisibility(View.GONE);
-                   holder.llrow3.setVisibility(View.GONE);
                    holder.img1.setVisibility(View.GONE);
              }else{
-                   holder.llrow1.setVisibility(View.VISIBLE);
-                   holder.llrow2.setVisibility(View.VISIBLE);
-                   holder.llrow3.setVisibility(View.VISIBLE);
                    holder.img1.setVisibility(View.VISIBLE);
                    // The placeholder shows until the download finishes, and again whenever a
                    // recycled view starts a new URL.
@@ -464,15 +456,9 @@
                      ImageLoader mImageLoader3 = new ImageLoader(mQueue, lruImageCache3);
                      holder.img3.setImageUrl(imgUrl3,mImageLoader3);           
               }
-              // Slot 4 decides rows 2 and 3 together, overriding whatever slot 1 set. If slot 1 is
-              // empty but slot 4 is filled, rows 2 and 3 are shown again.
               if(bean.itemImageResid4.equals("null")){
-                 holder.llrow2.setVisibility(View.GONE);
-                 holder.llrow3.setVisibility(View.GONE);
                  holder.img4.setVisibility(View.GONE);
               }else{
-                 holder.llrow2.setVisibility(View.VISIBLE);
-                 holder.llrow3.setVisibility(View.VISIBLE);
                  holder.img4.setVisibility(View.VISIBLE);
                  holder.img4.setDefaultImageResId(R.mipmap.picture_defualt);
                  String imgUrl4 = "https://www.app.example/century/api/sys/picture/downloadSmallPic/" + bean.itemImageResid4;
@@ -500,13 +486,9 @@
                  ImageLoader mImageLoader6 = new ImageLoader(mQueue, lruImageCache6);
                  holder.img6.setImageUrl(imgUrl6,mImageLoader6);
             }
-            // Slot 7 has the last word on row 3. It shows the row only when a seventh image
-            // exists.
             if(bean.itemImageResid7.equals("null")){
-                 holder.llrow3.setVisibility(View.GONE);
                  holder.img7.setVisibility(View.GONE);
             }else {
-                 holder.llrow3.setVisibility(View.VISIBLE);
                  holder.img7.setVisibility(View.VISIBLE);
                  holder.img7.setDefaultImageResId(R.mipmap.picture_defualt);
                  String imgUrl7 = "https://www.app.example/century/api/sys/picture/downloadSmallPic/" + bean.itemImageResid7;
@@ -514,8 +496,6 @@
                  ImageLoader mImageLoader7 = new ImageLoader(mQueue, lruImageCache7);
                  holder.img7.setImageUrl(imgUrl7,mImageLoader7);
             }
-            // Slots 8 and 9 change only their own view. Whether their row shows was already
-            // settled by slots 1, 4 and 7.
             if(bean.itemImageResid8.equals("null")){
                  holder.img8.setVisibility(View.GONE);
             }else{
@@ -536,6 +516,12 @@
                  ImageLoader mImageLoader9 = new ImageLoader(mQueue, lruImageCache9);
                  holder.img9.setImageUrl(imgUrl9,mImageLoader9);
             }
+            // A grid row shows when at least one of its three slots is filled, so a gap such as
+            // an empty slot 4 with a filled slot 5 no longer hides the fifth thumbnail.
+            String[] slotIds = slotImageIds(bean);
+            holder.llrow1.setVisibility(rowVisibility(slotIds, 0));
+            holder.llrow2.setVisibility(rowVisibility(slotIds, 1));
+            holder.llrow3.setVisibility(rowVisibility(slotIds, 2));
             holder.title.setText(bean.itemTitle);
             holder.time.setText(bean.itemTime);
             String textContent = bean.itemContent;
@@ -626,50 +612,55 @@
     }
 
     /**
-     * Builds full-size URLs for one item and opens the picture viewer on page dot. The array
-     * length is the count of filled slots, and entry i takes slot i+1. For example, with slots 1–3
-     * filled the array is [big1, big2, big3], and tapping img2 opens page 1. Entries match the
-     * thumbnails only when the filled slots start at slot 1 with no gaps.
+     * Builds full-size URLs for the filled slots of one item, in slot order, and opens the picture
+     * viewer on the page of the tapped slot. Slots holding "null" are skipped, so the page is the
+     * number of filled slots before the tapped one. For example, with slots 1, 3 and 5 filled the
+     * array is [big1, big3, big5], and tapping img5 (slot index 4) opens page 2.
      */
-    private void showImage(int position,int dot) {
+    private void showImage(int position,int slot) {
+              String[] slotIds = slotImageIds(mDataList.get(position));
               String[] imageUrls = new String[pictureSize(position)];
-              // pictureSize is called again on each pass, so the bound is recounted from the list
-              // each time. The list must not change while the array is being built.
-              for (int i = 0; i < pictureSize(position); i++) {
-                  if(i == 0){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid1;
-                  }
-                  if(i == 1){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid2;
-                  }
-                  if(i == 2){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid3;
-                  }
-                  if(i == 3){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid4;
-                  }
-                  if(i == 4){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid5;
-                  }
-                  if(i == 5){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid6;
-                  }
-                  if(i == 6){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid7;
-                  }
-                  if(i == 7){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid8;
-                  }
-                  if(i == 8){
-                      imageUrls[i] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + mDataList.get(position).itemImageResid9;
-                  }
+              int page = 0;
+              int next = 0;
+              for (int i = 0; i < slotIds.length; i++) {
+                  if(slotIds[i].equals("null")){
+                      continue;
+                  }
+                  if(i < slot){
+                      page++;
+                  }
+                  imageUrls[next] = "https://www.app.example/century/api/sys/picture/downloadBigPic/" + slotIds[i];
+                  next++;
               }
             // The extra keys "defaultPostion" and "pictureViewerDatasource" must match, spelling
             // included, the keys ZonePictureActivity reads.
             Intent intent = new Intent(context, ZonePictureActivity.class);
-              intent.putExtra("defaultPostion", dot);
+              intent.putExtra("defaultPostion", page);
               intent.putExtra("pictureViewerDatasource", imageUrls);
               context.startActivity(intent);
+    }
+
+    /**
+     * Returns the nine image slot ids of the item in slot order, "null" entries included, so slot
+     * index i sits at array index i.
+     */
+    private String[] slotImageIds(ItemBean bean) {
+              return new String[]{bean.itemImageResid1, bean.itemImageResid2, bean.itemImageResid3,
+                      bean.itemImageResid4, bean.itemImageResid5, bean.itemImageResid6,
+                      bean.itemImageResid7, bean.itemImageResid8, bean.itemImageResid9};
+    }
+
+    /**
+     * Returns View.VISIBLE when any of the three slots of the grid row (0 to 2) holds something
+     * other than "null", and View.GONE otherwise.
+     */
+    private int rowVisibility(String[] slotIds, int row) {
+              for (int i = row * 3; i < row * 3 + 3; i++) {
+                  if(!slotIds[i].equals("null")){
+                      return View.VISIBLE;
+                  }
+              }
+              return View.GONE;
     }
 
     /**
